Once the FTP process definitions are loaded, they are changed only in memory until someone saves them, and nothing can say whether the two have drifted apart. Code that edits definitions must either rewrite the file every time or risk dropping edits on a reload. We want to be able to ask the configuration whether it holds changes that the file lacks, however they were made. Undoing an edit should count as no change, and a save that fails must not count as saved. With nothing loaded, the answer is no. Existing load and save calls keep working as they do.

The class keeps one tree in `config`, fills it from the file in `unmarshalConfig()`, and writes it back in `marshalConfig()`. The header comment says that lookups, adds, edits and deletes work on that tree in memory. Nothing records what the file held at the last load or save, so a caller who wants to know whether a save is due has nothing to ask. Its choices are to save every time or to keep its own count of edits.

The obvious answer is a boolean that every mutating method sets and `marshalConfig()` clears. I don't want that here. The entries are plain mutable objects, and a caller that gets one from a lookup can probably call its setters directly, in which case no method of this class runs and the flag stays false. A flag also stays true when an edit is undone, and every mutator added later has to remember it.

Comparing content avoids all of that. `marshalConfig()` already builds the whole XML as a string before it opens the file, so the text that represents the tree is at hand. If I keep the text that matches the file's last known state, the question becomes whether the tree produces the same text now. I move the building step into a private `buildXml()`, so that the save and the comparison share one way of producing it, and the "GB2312" literal becomes a constant because both the marshaller and the writer need it.

On load I take the snapshot by marshalling the tree that was just read, not by keeping the raw characters of the file. A file indented by hand, or with attributes in another order, would otherwise look changed immediately after loading. The price is one extra marshalling per load, which seems acceptable for a configuration file. The assignment to `config` still comes first, so what a load delivers doesn't depend on the snapshot.

The failure paths need care, because a wrong "nothing to save" is the harmful answer. If `unmarshal` throws during a load, `config` stays as it was and so does the snapshot, so the pair still belongs together. If the tree has been replaced and a later step throws, the snapshot has already been set to null, and null counts as unsaved. The existing catch prints the exception as it does for any other load problem.

Saving has a subtler trap. `osw.write` can leave characters in the writer's buffer, and today they may only reach the disk at `osw.close()` in the finally block, after the try body has finished. Setting the snapshot straight after the write could therefore record a save that then fails. I flush first, so such a failure lands in the existing catch before the snapshot is set. The visible effect is that this error is now printed by that catch, possibly followed by the stack trace from the close.

Opening the `FileOutputStream` also empties the file. From that moment the old snapshot describes content that no longer exists, so I clear it right after the open and set it again only after the flush. If the open itself throws, or `buildXml()` fails earlier, the snapshot stays untouched, which fits the existing comment that a marshalling error leaves the file as it was.

Take a file with one entry, ftp01, whose local path is /in. Today, after the load and a change of that path to /out, the object offers no sign that memory and file differ. With the new lines the load stores the text containing /in, `hasUnsavedChanges()` builds the text containing /out, and the answer is true. Setting the path back to /in gives equal strings and false. Saving /out instead makes that text the snapshot, and the answer is false again.

The remaining cases follow from the same comparison. With `config` null there is nothing to write, so the answer is false. A tree filled from a string or started by `createRoot` leaves the snapshot alone, so it is compared with the last known file state, or reported as unsaved if there is none. If the current tree can't be marshalled, the method prints the exception in the usual form and returns true. The snapshot knows only this instance's own reads and writes, so a change another process makes to the file goes unnoticed, and the comment says so.

A test should pin down false before any load, false right after a load from a file with unusual whitespace, true after a setter call on an entry, false after that value is restored, and false after a successful save. It should also make the target unwritable and check that the answer stays true after the failed save. I keep `buildXml()` synchronized as well, so the header's statement about every method remains correct.

@@ -3,9 +3,10 @@
  * BizServices/FTPProcessInfos.xml under configHome through Castor. unmarshalConfig fills the tree
  * from the file or from a string, or createRoot starts an empty one; lookups, adds, edits and
  * deletes then work on that tree in memory, matching service IDs without regard to case, and
- * marshalConfig writes it back. Every method is synchronized on the instance, so these steps don't
- * interleave between threads. Methods that reach config need one of the loading methods or
- * createRoot to have run first.
+ * marshalConfig writes it back. hasUnsavedChanges tells whether the tree differs from what was last
+ * read from or written to the file. Every method is synchronized on the instance, so these steps
+ * don't interleave between threads. Methods that reach config need one of the loading methods or
+ * createRoot to have run first, except hasUnsavedChanges, which answers false until then.
  */
 package umb.soa.services.ftp.ftpprocess.config;
 
@@ -33,6 +34,14 @@
 	 */
 	FTPProcessInfos config;
 
+	private static final String WRITE_ENCODING = "GB2312";
+
+	/**
+	 * XML of the tree as it was last read from or written to the file; null when the content of
+	 * the file is not known.
+	 */
+	private String savedXml;
+
 	public FTPProcessConfig() {
 		// configHome is prepended as is, so it has to end with a path separator for BizServices to
 		// be a subdirectory.
@@ -47,7 +56,11 @@
 			fr = new FileInputStream(filename);
 			in = new InputStreamReader(fr, "gbk");
 			config = (FTPProcessInfos) FTPProcessInfos.unmarshal(in);
+			// The snapshot is built from the tree, not from the raw file text, so that the layout
+			// of the file does not count as a change.
+			savedXml = null;
 			in.close();
+			savedXml = buildXml();
 		} catch (Exception ex) {
 			System.out.println("exception in " + this.getClass().getName()
 					+ ": " + ex);
@@ -66,19 +79,20 @@
 	}
 
 	public synchronized void marshalConfig() {
-		String encoding = "GB2312";
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 		try {
 			// The XML is built fully in memory before the file is opened, so a marshalling error
 			// leaves the existing file untouched.
-			StringWriter sw = new StringWriter();
-			Marshaller marshaller = new Marshaller(sw);
-			marshaller.setEncoding(encoding);
-			marshaller.marshal(config);
+			String xml = buildXml();
 			fos = new FileOutputStream(filename);
-			osw = new OutputStreamWriter(fos, encoding);
-			osw.write(sw.toString());
+			// Opening the file has emptied it, so the old snapshot no longer describes it.
+			savedXml = null;
+			osw = new OutputStreamWriter(fos, WRITE_ENCODING);
+			osw.write(xml);
+			// Flushed here so that a failed write is caught before the snapshot is taken.
+			osw.flush();
+			savedXml = xml;
 		} catch (Exception ex) {
 			System.out.println("exception in " + this.getClass().getName()
 					+ ": " + ex);
@@ -91,6 +105,37 @@
 			}
 		}
 
+	}
+
+	private synchronized String buildXml() throws IOException,
+			MarshalException, ValidationException {
+		StringWriter sw = new StringWriter();
+		Marshaller marshaller = new Marshaller(sw);
+		marshaller.setEncoding(WRITE_ENCODING);
+		marshaller.marshal(config);
+		return sw.toString();
+	}
+
+	/**
+	 * Compares config with the file as this instance last read or wrote it, so changes made
+	 * directly on an entry count too, and an undone change does not. Returns false when there is no
+	 * config, and true when the file content is not known or config cannot be marshalled. Changes
+	 * that others make to the file are not noticed.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		if (config == null) {
+			return false;
+		}
+		if (savedXml == null) {
+			return true;
+		}
+		try {
+			return !savedXml.equals(buildXml());
+		} catch (Exception ex) {
+			System.out.println("exception in " + this.getClass().getName()
+					+ ": " + ex);
+			return true;
+		}
 	}
 
 	/**
